The command line agent's two yes/no questions, accepting a certificate and accepting a cleaned member list, ask again after every answer they do not recognise, with no end. An unattended run fed the wrong word never finishes. Let an administrator cap this with a system property, named as the agent's full class name followed by ".maxAnswers". Once that many unrecognised answers have come in for one question, it should count as declined, and stderr should say so, even where the agent's strings have no text for it. Without a positive number there, everything behaves as today.

Both questions work the same way: read a line, return true on the yes word, return false on the no word or an empty line, return false when the line is null, and otherwise go round again. The certificate question prints its retry prompt at the bottom of the loop, while the member question prints a blank line there and repeats its prompt at the top. Neither loop counts anything, so the only ways out are a recognised answer, a read error and the end of the input.

That is fine with a person at the keyboard and poor with a script. If the input keeps delivering a word that is neither the yes word nor the no word, the loop has no reason to stop. A producer that writes "y" for ever is the obvious case: assuming the accepted words are "yes" and "no", "y" matches neither, and because the stream never ends the null check never helps. The process then fills stderr with prompts until somebody kills it.

I want an upper bound that an administrator can switch on, not one that applies to everybody. An interactive user who mistypes several times gets another chance today, and a built-in limit would take that away without anyone asking. So the default stays unlimited, and a limit applies only when the property holds a number above zero.

A system property suits this better than a constructor argument or a setter. The admin authentication code creates the agent with its no-argument constructor, so anything passed in from code would need a change there before an administrator could benefit. A property can be given on the Java command line, which is where an unattended run is configured anyway. I build its name from the class literal, so it stays the same for subclasses, whose runtime class name differs.

Another idea would be to accept abbreviations such as "y". That would cure this one example but not the general case, since any other unknown word would still loop. It would also widen what counts as consent to a certificate, and the existing comment beside the check says only the two words are meant to be accepted. I leave the matching alone and bound the repetition instead.

Reaching the limit has to mean a refusal. The loop already treats silence that way: a null answer returns false. Someone who has failed to answer the question has not agreed to anything, so false is the consistent result. Throwing an exception would be a new outcome that callers of these boolean methods are probably not prepared for.

The order inside the loop matters. The count goes up only after the yes, no, empty and null cases have been dealt with, so only truly unrecognised lines are counted. A correct answer on the last permitted try is still honoured, and end of input still declines silently, without the new notice. The check also comes before the retry prompt, so the user is not asked a question whose answer would never be read.

Take a limit of 3 and the input "y", "y", "y" followed by more of the same. Under the present lines the certificate question prints the retry prompt after each of them and keeps going. With the limit, the first two answers each bring the retry prompt, and the third brings the notice and a return of false. If the input is "y", "y", "yes" instead, the third line matches and the result is true, because only two answers have been counted by then. With the property unset, both inputs behave exactly as they do now.

Odd property values need a decision as well. Integer.getInteger with a default of 0 gives 0 when the property is missing or is not a number, and I treat zero and negative numbers alike as no limit. A typing mistake in the setting therefore leaves the old behaviour in place and does not turn into a surprise refusal. A limit of 1 is legitimate: the first unrecognised answer declines at once, which is probably what a strict batch job wants. Each call starts its own count, so mistakes at one question do not use up the tries of another.

A silent refusal would be confusing, because the person reading the output would see a question and then a failure with no link between them. So I print one line to stderr that names the limit. The other texts come from the resource bundle, and a translator should be able to supply this one too, but the bundles in place probably have no entry for it. Asking for a missing key throws MissingResourceException, so I check for the key first and fall back to an English sentence. That also covers subclasses that bring their own strings.

The counting and the notice belong in one private method that both loops call with their own running count. Folding the two loops together entirely is tempting, since they are close to identical, but they differ in how they repeat the prompt, and merging them would move far more code than this option needs. The documentation of the certificate method says it returns only on certain answers, which stops being true once a limit is set, so that text has to mention the new way out. The comment above its loop needs the same care.

Tests should replace System.in and System.err and clear the property afterwards. They should pin down that a limit of 3 with three unknown words returns false and leaves a fourth line unanswered, that the yes word on the third try still returns true, and that values such as "0", "-1" and "abc" leave a longer series of wrong answers free to end in a yes. I would run these against both questions, and once with a bundle that defines the notice and once with one that does not.

@@ -57,6 +57,25 @@
   public static final String CLEAN_MEMBERS  = "cleanMembers";
 
   /**
+   * Bundle key of the notice printed when a yes/no question is given up. The key is optional:
+   * a bundle without it gets DEFAULT_GIVE_UP_MSG.
+   */
+  public static final String GIVE_UP_MSG = "giveUpMsg";
+
+  /**
+   * Notice for bundles that do not define GIVE_UP_MSG; {0} is the limit that was reached.
+   */
+  private static final String DEFAULT_GIVE_UP_MSG =
+    "Number of unrecognised answers reached the limit of {0}; taken as declined.";
+
+  /**
+   * System property with the number of unrecognised answers after which a yes/no question counts
+   * as declined. Unset, not a number, zero or negative means there is no limit.
+   */
+  private static final String MAX_ANSWERS_PROPERTY =
+    AdminCommandLineAuthAgent.class.getName() + ".maxAnswers";
+
+  /**
    * Loaded lazily on first use; transient, so a deserialized agent reloads the bundle instead of
    * carrying it.
    */
@@ -87,7 +106,11 @@
 
   /**
    * Prints the certificate details to stderr and loops until the user answers; it returns only on
-   * the yes word (true), or on the no word, an empty line or end of input (false).
+   * the yes word (true), or on the no word, an empty line, end of input or too many unrecognised
+   * answers (false).
+   *
+   * The number of unrecognised answers is unlimited unless the system property named after this
+   * class plus ".maxAnswers" holds a positive number.
    */
   public boolean acceptCertificate
     (X509Certificate certificate)
@@ -136,8 +159,10 @@
     
     in = new BufferedReader(new InputStreamReader(System.in));
     
-    // An unrecognised answer falls through to the retry prompt; a read error or end of input
-    // declines the certificate.
+    int unrecognised = 0;
+
+    // An unrecognised answer falls through to the retry prompt, unless it is the last one
+    // permitted; that one, a read error or end of input declines the certificate.
     for (;;) {
 
       /* Get the user's response */
@@ -162,6 +187,11 @@
       }//end if
       
       if (answer == null) {
+        return false;
+      }//end if
+
+      unrecognised++;
+      if (isAnswerLimitReached(unrecognised)) {
         return false;
       }//end if
       System.err.print(acceptPromptIncorrect);
@@ -216,6 +246,8 @@
 
     in = new BufferedReader(new InputStreamReader(System.in));
 
+    int unrecognised = 0;
+
     // The prompt is printed again on every pass, unlike acceptCertificate, which prints its first
     // prompt only once.
     for (;;) {
@@ -245,10 +277,41 @@
       if (answer == null) {
         return false;
       }//end if
+
+      unrecognised++;
+      if (isAnswerLimitReached(unrecognised)) {
+        return false;
+      }//end if
       System.err.println();
     }//end for
 
   }//acceptCleanedArray
+
+  /**
+   * Checks the answers to one yes/no question against the configured limit, and prints a notice
+   * to stderr when the limit is reached.
+   *
+   * @param unrecognised How many unrecognised answers the question has had.
+   *
+   * @return true if the question must now be taken as declined.
+   */
+  private boolean isAnswerLimitReached(int unrecognised) {
+
+    // getInteger falls back to 0 when the property is missing or is not a number.
+    int maxAnswers = Integer.getInteger(MAX_ANSWERS_PROPERTY, 0);
+    if (maxAnswers <= 0 || unrecognised < maxAnswers) {
+      return false;
+    }//end if
+
+    String giveUpMsg = DEFAULT_GIVE_UP_MSG;
+    if (getBundleWrapper().containsKey(GIVE_UP_MSG)) {
+      giveUpMsg = getBundleWrapper().getString(GIVE_UP_MSG);
+    }//end if
+    Object [] objs = new Object []{maxAnswers};
+    System.err.println(MessageFormat.format(giveUpMsg, objs));
+    return true;
+
+  }//isAnswerLimitReached ()
 
   /**
    * Get the user's credential.
